When a jurisdiction's configuration JSON cannot be read, the PARSE_ERROR DataSourceException does not say which part of the document is at fault, or for which jurisdiction. A missing "headboard" arrives as a bare null dereference, and the two external service lists fail in the same way. Make a failure in cards, buttons, either external service list or the headboard identify that section and the jurisdiction code, with the original exception still reachable further down the cause chain. The error code and the result for valid JSON must stay as they are. Text fields such as "main_color" are out of scope.

The map function builds the whole AppConfig inside one try block, and its single catch turns any RuntimeException into a DataSourceException with ErrorCode.PARSE_ERROR, passing the caught exception along. The uniform error code suits callers. The trouble is that the passed exception comes straight from wherever reading broke, and nothing in map adds the JSON key or jurisdictionCode, although both are known at that point. Someone diagnosing a bad configuration has to work back from a stack trace to the expression that failed.

Two spots make this worse. The headboard is read with jsonObject["headboard"].asJsonObject, so an absent key shows up as a NullPointerException that says nothing about configuration. The external services call mapExternalServices twice, once for "preset_external_services" and once for "non_preset_external_services", so a bad entry in either list fails inside the same mapper, and probably with the same message.

I want the context attached where the key is known, so I am adding a private helper, readSection. It takes the jurisdiction code, the key and a block that reads that key. If the block throws a RuntimeException, the helper throws Gson's JsonParseException with a message naming the section and the jurisdiction, and with the original as its cause. JsonParseException is itself a RuntimeException, so the existing catch still converts it to PARSE_ERROR. The block receives the key as its argument, so the key in the message and the key being read cannot drift apart. Setting a "current section" variable before each read would also work, but it relies on someone remembering to update it. A different error code per section would change what callers handle, which nobody needs here.

Take jurisdiction "MX" with a document that has no "headboard". At present the DataSourceException is given the NullPointerException directly. With the helper it is given a JsonParseException reading: Cannot read section "headboard" of jurisdiction MX, and the NullPointerException is the cause of that. If "headboard" is the string "none" instead, asJsonObject throws an IllegalStateException, which ends up one level down in the same way under the same message. For a valid document, cards are still the parsed cards followed by the mapped buttons, and externalServices still has the preset entries before the others.

I read the five sections into local values before constructing AppConfig, rather than wrapping each operand in place. The plus operator on lists has overloads for a single element and for several kinds of collection, and a generic call with a lambda as its right-hand operand may leave the compiler unable to choose between them. Locals have settled types, and they make the two concatenations easy to read. The consequence is that sections are now read before text fields such as "main_color". That matters only when a document is broken in both, in which case the section is the failure that gets reported. A failure in a text field alone still reaches the catch unwrapped, as it does today.

The visible difference for callers is that the immediate cause of a section failure becomes a JsonParseException, with the former cause one step deeper. AppConfigRepository calls mapper.map with the jurisdiction code and the fetched JSON, and that call compiles unchanged. Whether any code inspects the type of the cause still has to be checked, though the shared error code is probably what callers look at. The comment about "headboard" moves next to its read, because it now describes a failure of that section, and the header comment mentions the extra wrapping.

Tests should break each of the five sections in turn, then assert the PARSE_ERROR code, the key and jurisdiction code in the cause's message, and the original exception beneath it. The two external service lists each need their own case, since telling them apart is much of the benefit. The headboard deserves both a missing key and a JSON null. One valid document should pin the order of cards and of external services.

@@ -2,7 +2,8 @@
  * Builds the AppConfig for one jurisdiction from its configuration JSON by combining the header,
  * card, button and external service mappers. The cards list holds parsed cards first, then mapped
  * buttons. External services hold the preset entries first, then the non-preset ones. Any
- * RuntimeException while reading is rethrown as a PARSE_ERROR DataSourceException.
+ * RuntimeException while reading is rethrown as a PARSE_ERROR DataSourceException. If a section
+ * (cards, buttons, external services, headboard) fails, the cause names it and the jurisdiction.
  */
 package app.data.mapper
 
@@ -10,6 +11,7 @@
 import app.design.ErrorCode
 import app.json.JsonParserUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.domain.model.DataSourceException
 import externalservice2.ExternalServiceMapper
 import javax.inject.Inject
@@ -33,9 +35,24 @@
     ): AppConfig =
         with(jsonParserUtils) {
             try {
+                val parsedCards = readSection(jurisdictionCode, "cards") {
+                    cardDataMapper.parseCards(getJsonArray(jsonObject, it))
+                }
+                val mappedButtons = readSection(jurisdictionCode, "buttons") {
+                    buttonMapper.mapButtons(getJsonArray(jsonObject, it))
+                }
+                val presetServices = readSection(jurisdictionCode, "preset_external_services") {
+                    externalServiceMapper.mapExternalServices(getJsonArray(jsonObject, it))
+                }
+                val otherServices = readSection(jurisdictionCode, "non_preset_external_services") {
+                    externalServiceMapper.mapExternalServices(getJsonArray(jsonObject, it))
+                }
                 // "headboard" must be present as an object: a missing key gives a null element and
-                // a null dereference, while a JSON null makes asJsonObject throw, and both end in
-                // the catch below.
+                // a null dereference, while a JSON null makes asJsonObject throw, and both count
+                // as a failure of this section.
+                val header = readSection(jurisdictionCode, "headboard") {
+                    headBoardMapper.parseHeader(jsonObject[it].asJsonObject)
+                }
                 AppConfig(
                     jurisdictionId = jurisdictionCode,
                     mainColor = getStringOrEmpty(jsonObject, "main_color"),
@@ -43,24 +60,22 @@
                     appName = getStringOrEmpty(jsonObject, "name"),
                     backgroundUrl = getString(jsonObject, "login_background_url"),
                     logoUrl = getString(jsonObject, "login_logo_url"),
-                    cards = cardDataMapper.parseCards(getJsonArray(jsonObject, "cards")) +
-                            buttonMapper.mapButtons(getJsonArray(jsonObject, "buttons")),
-                    externalServices = externalServiceMapper.mapExternalServices(
-                        getJsonArray(
-                            jsonObject,
-                            "preset_external_services"
-                        )
-                    ) +
-                            externalServiceMapper.mapExternalServices(
-                                getJsonArray(jsonObject, "non_preset_external_services")
-                            ),
-                    headBoard = headBoardMapper.parseHeader(
-                        jsonObject["headboard"].asJsonObject
-                    )
+                    cards = parsedCards + mappedButtons,
+                    externalServices = presetServices + otherServices,
+                    headBoard = header
                 )
             } catch (exception: RuntimeException) {
                 // Wrapping keeps the failing cause while callers see a single error code.
                 throw DataSourceException.fromErrorCode(ErrorCode.PARSE_ERROR, exception)
             }
         }
+
+    /** Passes [key] to [read] and names the key and the jurisdiction if reading fails. */
+    private inline fun <T> readSection(jurisdictionCode: String, key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (exception: RuntimeException) {
+            val message = "Cannot read section \"$key\" of jurisdiction $jurisdictionCode"
+            throw JsonParseException(message, exception)
+        }
 }
